When the wind direction changes, the compass needle on the wind card jumps straight to the new angle, so the user cannot see which way the wind has shifted. The needle should instead swing briefly and smoothly to the new direction by the shorter way round, including across north. If another change arrives mid-swing, it should carry on from where it stands. The first direction shown should appear at once, and so should every change when system animations are turned off. The card should also redraw by itself whenever weather is set or cleared.

The needle angle is currently a pure function of the stored weather. onDraw reads w.deg, falls back to 0f when it is null, and uses the result directly as rotation. Nothing remembers which angle the previous frame used, so a change of direction can only appear as a jump between two frames.

The setter adds a second obstacle. setCurrentWeather only assigns the field, and its own comment says that onDraw picks the value up on its next pass. An animation needs that pass to happen soon after the value arrives, and the setter does nothing to cause it. Some other call probably triggers a redraw in practice, but a swing should not depend on that, so the setter has to ask for a redraw itself.

I know of calls that pass weather.currentWeather and of one that passes null. Both keep compiling, because the signature does not change. What they gain is a prompt redraw, which also means that clearing the weather empties the card without waiting for something else to invalidate it. I use postInvalidate rather than invalidate, because today the setter is a plain assignment that works from any thread, and I do not want to add a main-thread requirement.

The obvious tool for the swing is a ValueAnimator started from the setter. I decide against it for two reasons. It has to be started on a thread with a Looper, which the setter does not require today, and it would have to be cancelled when the view is detached. It would also start counting when the data arrives rather than when the card is drawn, so a swing could be over before anyone sees it.

Driving the swing from onDraw avoids all of this. Each frame works out the angle from the clock, and while the swing is unfinished it asks for another frame with postInvalidateOnAnimation. If the view is not being drawn, no frames are requested and nothing needs cancelling. A new target is noticed at the first draw that uses it, so that is also the moment when the swing starts.

The state is small: the last target, the angle the needle left from, the signed arc to cover, the start time and the duration. The target is nullable, and null means that no needle has been drawn yet. In that case needleAngle just records the target, and because needleDuration is still 0 it returns the target unchanged. The first direction therefore appears immediately, without a meaningless sweep from north.

The arc needs care around north. Take a change from 350 to 10. The present code draws 350 in one frame and 10 in the next. Plain interpolation between those two numbers would take the needle back through south, covering 340 degrees for a shift of 20. shortestSweep computes 10 - 350 = -340, sees that this is below -180, and adds 360 to get 20, so the needle moves clockwise across north.

With a base duration of 600 ms and a DecelerateInterpolator, that swing is three quarters done after 300 ms, because the default curve gives 0.75 at half time. The angle is then 350 + 20 * 0.75 = 365, which is the same direction as 5. From 600 ms on, needleAngleAt returns the target itself, 10, rather than the sum 370. A settled needle therefore uses exactly the value the present code would use, and angles do not keep growing from one update to the next.

A change that arrives during a swing is the next case. Suppose the target becomes 90 when the needle stands at 365. The new swing has to leave from 365 and not from the old target of 10, otherwise the needle would jump. The raw difference is -275, which becomes 85, and 365 + 85 = 450 is the direction 90. This is why needleAngle evaluates the old swing at the current time before it overwrites any of the state.

One trap is reading the clock twice in a frame. If the angle were computed just before the swing ends and the check for another frame ran just after it, no further frame would be requested and the needle would stop slightly short of its target. I therefore read uptimeMillis once in onDraw and use that value for both the angle and the check. Any frame that draws an unfinished angle is then always followed by another.

Users who turn animations off expect widgets to respect that. A ValueAnimator would apply the system's animator duration scale automatically, whereas a clock-driven swing has to read it. I read Settings.Global.ANIMATOR_DURATION_SCALE when a swing begins, with 1f as the default. A scale of 0 gives a duration of 0, so needleAngleAt returns the target in that same frame, as it does today. Reading it only at the start of a swing avoids a settings lookup on every frame.

Setting null needs a decision about the remembered angle. I keep it, so the next weather swings from the last direction that was drawn. If a refresh clears the card before filling it again, which may well happen, forgetting the angle would suppress the swing in the most common case. A missing degree value keeps its present meaning of 0. Whether the needle should be hidden in that case is a separate question, and I leave it alone, although the needle now swings to 0 instead of jumping there.

The cost is that onDraw runs on every display frame for about 600 ms after a change, and the whole card is redrawn each time. That is probably acceptable for a few shapes and short strings, and requests stop as soon as the swing ends. The comments on the setter, on the missing degree and at the top of the file describe an immediate jump or a passive store, so they have to change along with the behaviour.

A test should pin down the arithmetic first: 350 to 10 sweeps +20, 10 to 350 sweeps -20, and a half turn from 0 to 180 stays at +180. It should then draw with a controlled clock and check that the first direction is exact, that an interrupted swing continues from its current angle, and that the last frame lands on the target. Two more cases are worth having: a duration scale of 0 must reach the target in the first frame, and a draw after the swing must not request another frame.

@@ -1,7 +1,9 @@
 /*
  * Draws a wind card. After the error check and the rounded background, a stored CurrentWeather
  * with wind data gets a title strip, a footer with the localized speed and unit, and a compass in
- * the middle band whose needle is rotated by the wind degrees. The inherited baseRectF, basePaint
+ * the middle band whose needle points along the wind degrees. When the degrees change, the needle
+ * swings to the new direction over several frames, each of which is a full pass through onDraw that
+ * requests the next one until the swing is over. The inherited baseRectF, basePaint
  * and textPaint are reshaped and restyled in sequence. Because of this, the order of rectangle
  * changes and paint settings matters to every later step and to the next frame.
  */
@@ -11,7 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import geometry.adjust
 import geometry.offset
 import geometry.scaleBy
@@ -23,7 +28,24 @@
 
 class WeatherWindWidget : BaseErrorView {
 
+    private companion object {
+        // Length of a needle swing in milliseconds at the normal system animation speed.
+        const val SWING_DURATION = 600L
+    }
+
     private var currentWeather: CurrentWeather? = null
+
+    private val needleInterpolator = DecelerateInterpolator()
+
+    // Degrees the needle points to or is swinging to, null until a needle has been drawn.
+    private var needleTarget: Float? = null
+
+    // The running swing: the angle it left from, the signed arc it covers, and its start and
+    // duration in uptime milliseconds. A duration of 0 means the needle rests on its target.
+    private var needleFrom = 0f
+    private var needleSweep = 0f
+    private var needleStart = 0L
+    private var needleDuration = 0L
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
 
@@ -172,8 +194,11 @@
             basePaint.color = -0x1F1F20
             basePaint.strokeWidth = strokeWidth / 2f
             basePaint.strokeCap = Paint.Cap.ROUND
-            // A missing degree value draws the needle as if deg were 0.
-            val rotation = w.deg?.toFloat() ?: 0f
+            // A missing degree value sends the needle to the same place as deg 0. One clock reading
+            // serves the whole frame, so the angle drawn here and the check for a further frame
+            // below agree on whether the swing is over.
+            val now = SystemClock.uptimeMillis()
+            val rotation = needleAngle(w.deg?.toFloat() ?: 0f, now)
             // needle along the wind direction, with an arrow head at its end
             canvas.save()
             // The needle is laid along +x, and positive canvas rotation turns clockwise, so adding
@@ -205,15 +230,72 @@
             // restore undoes the rotation so nothing drawn afterwards is turned.
             canvas.restore()
 
-        }
-    }
-
-    /**
-     * Updates Wind direction and speed
+            // An unfinished swing needs another frame; a resting needle requests none.
+            if (now - needleStart < needleDuration) {
+                postInvalidateOnAnimation()
+            }
+
+        }
+    }
+
+    /**
+     * Returns the angle to draw the needle at and starts a swing when the target has changed. The
+     * first target is taken over without a swing.
+     */
+    private fun needleAngle(target: Float, now: Long): Float {
+        val previous = needleTarget
+        if (previous != null && previous != target) {
+            // Leave from where the needle stands now, which may be in the middle of a swing.
+            needleFrom = needleAngleAt(previous, now)
+            needleSweep = shortestSweep(needleFrom, target)
+            needleStart = now
+            needleDuration = scaledSwingDuration()
+        }
+        needleTarget = target
+        return needleAngleAt(target, now)
+    }
+
+    private fun needleAngleAt(target: Float, now: Long): Float {
+        val elapsed = now - needleStart
+        if (elapsed >= needleDuration) {
+            return target
+        }
+        val fraction = needleInterpolator.getInterpolation(elapsed / needleDuration.toFloat())
+        return needleFrom + needleSweep * fraction
+    }
+
+    /**
+     * Signed arc between two angles, at most half a turn, so 350 to 10 gives 20 and not -340.
+     */
+    private fun shortestSweep(from: Float, to: Float): Float {
+        val diff = (to - from) % 360f
+        return when {
+            diff > 180f -> diff - 360f
+            diff < -180f -> diff + 360f
+            else -> diff
+        }
+    }
+
+    /**
+     * Applies the system animator scale, which is 0 when animations are turned off.
+     */
+    private fun scaledSwingDuration(): Long {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return (SWING_DURATION * scale).toLong()
+    }
+
+    /**
+     * Updates Wind direction and speed and requests a redraw
      * */
     fun setCurrentWeather(weather: CurrentWeather?) {
-        // Only stores the value; onDraw picks it up on its next pass.
+        // onDraw notices a changed direction and starts the swing. The needle state is kept on
+        // null, so the next weather swings from the direction that was drawn last.
         currentWeather = weather
+        postInvalidate()
     }
 
 }
